The course form's text fields have no proper way to say that what was typed is wrong. The labelled field can show neither an error nor a length limit, and the dose field's colours fall back to the kit's text and container colours in the error state.

Let the labelled field optionally show an error message, and optionally a maximum length with a count of characters used. Text over the limit is marked as wrong, with a short Russian message, but never cut. The dose field should keep its own text and container colours in error. Labelled fields using neither option stay as they are.

AppTextFieldWithStaticLabel is a Column with a label Text above a TextField. It passes the value, the callback, a full-width modifier, the text style, the icons, the keyboard settings and the colours to the TextField, and nothing else. TextField has isError and supportingText parameters, but the wrapper sets neither, so isError stays false and there is no line under the field. A form that finds the text unacceptable can only report it somewhere else on the screen.

The dose field has a related gap in AppTextFieldDefaults.colors. That function takes one container colour and uses it for the focused, unfocused and disabled states, but it passes no errorContainerColor and no errorTextColor. TextFieldDefaults.colors therefore fills both from the Material theme. If the dose field is ever put into the error state, its background changes to the kit's container colour, which is probably not the one the form chose.

I want both fields to be able to show an error without changing callers that do not use it. On the labelled field this means two optional parameters at the end of the list, errorText and maxLength, both null by default. Appending them keeps positional arguments valid as well as named ones. ComponentsKt passes its slots from NoteSlots by name to leadingIcon and trailingIcon, so that call compiles unchanged and gets null for both new parameters.

With both parameters null, the computed problem is null. The label keeps textSecondary, isError is false and supportingText is null, which are the values TextField already assumes today. The semantics block sets nothing in that case. The slot has to be null and not an empty composable, because a non-null supportingText reserves space under the field and would move everything below it.

The main design question is what happens at the limit. The obvious option is to cut the text inside onValueChange, but I reject it. Applying take(maxLength) while the user types in the middle of a full note would drop the note's last character, which the user did not touch. Refusing the change outright is no better with a String value, because TextField tracks the cursor itself and the cursor could move although the text did not. Many keyboards also handle rejected composing text badly.

So the limit is only shown. onValueChange is passed through exactly as before and receives the full text, while the field shows the count and marks text that is too long. The form then has to decide whether to hold back saving. To spare it from repeating the rule, I put the rule in a plain function, fieldError, which the field itself also uses. It returns the message to show, or null when the text is fine.

fieldError checks the form's own errorText first and the length second. If the form has something specific to say, that message is more useful than the general one, and the count still shows that the text is too long. The comparison is strictly greater than, so text of exactly maxLength characters is accepted.

Take maxLength = 10 and the value "после еды", which has 9 characters. Today the field cannot express a limit at all, so it shows the label and the text. With the limit, the line under it reads "9/10" in textSecondary and the field is not in error. With "после ужина", which has 11 characters, the line reads "Слишком длинный текст" at the start and "11/10" at the end, both in the error colour. The label takes that colour too, and the callback still delivers all 11 characters.

I count code points and not String.length. A single pill emoji such as "💊" has a length of 2 in UTF-16, and a counter that jumps by two for one symbol looks broken. With codePointCount it counts as 1. Symbols joined from several code points still count as more than one, which I accept for a simple counter. If a server or a database column limits the note by UTF-16 units or bytes, that limit has to be checked separately before someone picks a maxLength from it.

The supporting line is a Row of its own, FieldSupportingText. The message gets weight(1f), so a long message wraps and leaves the counter its full width. When there is no message, the empty Text still takes the free space and keeps the counter at the end. I leave the function public so that the dose field can use the same line if it needs one. A field with errorText but no maxLength grows by this line when the error appears, while a field with maxLength has the line from the start.

Colour alone does not reach someone using a screen reader. TextField announces only a generic error when isError is set, so I add the actual message through the semantics error property on its modifier. Material supports overriding the default message this way. An empty errorText would mark the field but explain nothing, so a form should pass null when it has no complaint.

For the error colour I use MaterialTheme.colorScheme.error, because the kit's own error defaults come from the same theme. I do not assume that the app's palette has an error colour. The field's indicator and cursor in the error state still come from textFieldColors(), and it remains to be checked that this function leaves them distinguishable. The label, the message and the counter do not depend on it.

In AppTextFieldDefaults I pass textPrimary as errorTextColor and focusedContainerColor as errorContainerColor, in line with the other states. If the form passes white, the container is white when focused, unfocused or disabled, but takes the kit's colour in error today. With the two extra arguments it stays white, and the error shows through the kit's error indicator and cursor, which I leave alone. This affects existing callers only when they set isError, and it is the intended difference.

The length message is a literal in fieldError, which keeps that function free of composition so that it can run in a plain unit test. Tests should pin down that 10 characters against a limit of 10 give null, that 11 give the length message, that an emoji counts once, that errorText wins over the length message, and that a null maxLength never complains. A Compose test should check that a field with neither option has no counter, and that text over the limit reaches onValueChange uncut.

@@ -7,6 +7,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
@@ -90,7 +94,10 @@
     cursorColor = cursorColor,
 )
 
-/** The dose field's colours: the kit's, with the given text and container colours. */
+/**
+ * The dose field's colours: the kit's, with the given text and container colours. A dose in
+ * error keeps the field's own text and container; the kit's indicator and cursor show the error.
+ */
 object AppTextFieldDefaults {
     @Composable
     fun colors(disabledTextColor: Color, focusedContainerColor: Color): TextFieldColors = TextFieldDefaults.colors(
@@ -100,13 +107,24 @@
         focusedContainerColor = focusedContainerColor,
         unfocusedContainerColor = focusedContainerColor,
         disabledContainerColor = focusedContainerColor,
+        errorTextColor = AppTheme.colors.textPrimary,
+        errorContainerColor = focusedContainerColor,
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
         cursorColor = AppTheme.colors.textPrimary,
     )
 }
 
-/** A text field with its label always above the text ([label], the note's by default). */
+/**
+ * A text field with its label always above the text ([label], the note's by default).
+ *
+ * [errorText] marks the field as wrong and is shown under it; null when the form has nothing
+ * against the text. With a [maxLength] the count of characters used is shown under the field,
+ * and a longer text is marked as wrong too.
+ *
+ * The text is never cut: [onValueChange] gets all of it, and whether a text that is too long
+ * may be saved is for the form to decide ([fieldError]).
+ */
 @Composable
 fun AppTextFieldWithStaticLabel(
     value: String,
@@ -118,22 +136,82 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    errorText: String? = null,
+    maxLength: Int? = null,
 ) {
+    val problem = fieldError(value, errorText, maxLength)
     Column(modifier) {
-        Text(text = label, style = AppTextStyles.body2, color = AppTheme.colors.textSecondary)
+        Text(
+            text = label,
+            style = AppTextStyles.body2,
+            color = if (problem != null) MaterialTheme.colorScheme.error else AppTheme.colors.textSecondary,
+        )
         TextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (problem != null) error(problem) },
             textStyle = textStyle,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
+            isError = problem != null,
+            supportingText = if (problem != null || maxLength != null) {
+                { FieldSupportingText(text = value, errorText = problem, maxLength = maxLength) }
+            } else {
+                null
+            },
             colors = textFieldColors(),
         )
     }
 }
+
+/**
+ * The line under a form field: what is wrong with its [text] ([errorText]) at the start and,
+ * when the field has a [maxLength], the characters used out of it ("12/200") at the end.
+ */
+@Composable
+fun FieldSupportingText(text: String, errorText: String?, maxLength: Int?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Takes the free width even when empty, so the count stays at the end.
+        Text(
+            text = errorText.orEmpty(),
+            modifier = Modifier.weight(1f),
+            style = AppTextStyles.body2,
+            color = MaterialTheme.colorScheme.error,
+        )
+        if (maxLength != null) {
+            val length = fieldLength(text)
+            Text(
+                text = "$length/$maxLength",
+                style = AppTextStyles.body2,
+                color = if (length > maxLength) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    AppTheme.colors.textSecondary
+                },
+            )
+        }
+    }
+}
+
+/**
+ * What is wrong with a field's [text], as shown under the field: the form's own [errorText]
+ * first, then a text longer than [maxLength]; null when nothing is.
+ */
+fun fieldError(text: String, errorText: String?, maxLength: Int?): String? = when {
+    errorText != null -> errorText
+    maxLength != null && fieldLength(text) > maxLength -> "Слишком длинный текст"
+    else -> null
+}
+
+/** The length a field's limit counts: code points, so that a simple emoji is one character. */
+fun fieldLength(text: String): Int = text.codePointCount(0, text.length)
 
 /** The note field's icon slots: none. */
 object NoteSlots {
